Code that handles a day schedule record has to pull out the raw schedule kind or processing state and compare it with a literal digit. That hides the meaning and breaks when the column is null. Callers should be able to ask the record directly whether it is of a given kind, still unprocessed or finished, with null answering no and the JSON output unchanged.

The record exposes its schedule kind and its processing state only as strings. Both getters return null on one path and the stored code on the other, so a caller with a yes or no question has to finish the job itself. I know of callers that do this by comparing getPrsSts() with "3" and getSchKbn() with "8". The digits say nothing to a reader, and calling equals on the getter's result assumes the column is filled.

Two inputs show the difference. With a state of "3", getPrsSts().equals("3") is true today, and isEndPrs() is true as well. With a null state, the getter returns null and the same expression throws a NullPointerException, whereas isEndPrs() and isWaitPrs() both return false. For the kind, a stored "8" makes isSchKbn("8") true and isSchKbn("5") false, and a null column gives false for any argument. A null argument also gives false, even on a null column, because an unset kind should not count as a match.

I treat the two columns differently on purpose. The state has two named codes, waiting and ended, so a method for each reads best at the call site. The kind has more codes, and one method per code would bulk up the class for little gain, so a single method takes the wanted code. The translated names from the ByName getters are another possible basis, but getPrsStsByName goes through prsStsItems, and a plain comparison should not need a lookup table. Comparing codes avoids that dependency. I also go through the getters and leave the fields alone, so the rule for a null column stays in one place.

The two state methods take no argument, return boolean and start with "is", so Jackson would by default treat them as properties and add waitPrs and endPrs to the output. They therefore need JsonIgnore, which the neighbouring ByName methods already carry. The kind method takes a parameter, so Jackson does not see it as a getter and it needs no annotation. The existing getters keep their bodies, so callers that compare strings keep working and can move over when convenient. I leave those call sites alone here, because a caller that currently fails on a null state would start taking its "no" branch, and each one deserves its own look.

A test should cover "1", "3", null and an unlisted code such as "2" for the state. The last two must answer false to both questions, so "not finished" must not be read as "waiting". For the kind it should cover a match, a mismatch, a null column and a null argument. One more case should serialize a record and confirm that neither waitPrs nor endPrs appears.

@@ -619,6 +619,16 @@
 	}
 
 	/**
+	 * スケジュール区分が指定した区分と一致するかを返します。
+	 */
+	public boolean isSchKbn(String kbn) {
+		// Compares codes, not names, so schKbnItems is not needed. A null column matches nothing,
+		// not even a null argument.
+		String current = getSchKbn();
+		return current != null && current.equals(kbn);
+	}
+
+	/**
 	 * スケジュール区分を名称で設定します。
 	 */
 	@JsonIgnore
@@ -783,6 +793,25 @@
 		}
 
 		return prsSts;
+	}
+
+	/**
+	 * 処理状態が未処理かを返します。
+	 */
+	@JsonIgnore
+	public boolean isWaitPrs() {
+		// True only for code "1"; a null column or any other code gives false.
+		return WAIT_PRS.equals(getPrsSts());
+	}
+
+	/**
+	 * 処理状態がＥＮＤ処理かを返します。
+	 */
+	@JsonIgnore
+	public boolean isEndPrs() {
+		// True only for code "3"; this is not the inverse of isWaitPrs, since both are false for a
+		// null column.
+		return END_PRS.equals(getPrsSts());
 	}
 
     /**
